Hashing in EncryptUtils is wired up twice. Both MD5 and encrypt turn a null input into an empty string on their own. MD5 also builds its hex text inline, calling String.format once per byte, and needs a long comment to explain it. Hashing and hex output should each be done in one plain place, so that the two public methods stay short. Every result must stay exactly the same.

Both public methods go through the private digest helper, but each does its own setup first. MD5 passes `text == null ? "" : text`. encrypt reads the sign key from the config and then resets it to "" in a separate if block when it is null. That is the same rule written twice in two styles, and any future caller of digest would have to remember it a third time. The hex step in MD5 has its own awkwardness. It builds a StringBuilder and appends `String.format("%02x", b & 0xff)` for every byte. That creates a formatter per byte, and it needs a three-line comment to explain the masking and padding.

I want digest to own the null rule, since it is the one place that turns text into bytes for hashing. A null text there is hashed as "", exactly as both callers do today. MD5 then shrinks to `toHex(digest("MD5", text))` inside its existing try/catch, and encrypt drops its null block and passes the config value straight through. I considered keeping the null checks in the callers and only extracting the hex loop. That would leave the duplicated rule in place, which is the part most likely to drift. I also considered handling null in MD5 and encrypt through a small shared normaliser. That adds a name without removing anything that digest cannot already do.

For the hex output I use a nibble lookup into a constant table of the sixteen lower-case digits. It writes into a char array sized at twice the byte count. That is simpler to read than the format call and needs no explanatory comment beyond a short javadoc. The output has the same form as before: two lower-case digits per byte. Some callers also lower-case the MD5 result themselves, and they keep working.

A few cases need checking. Byte -1 gives `(-1 >> 4) & 0x0f` = 15 and `-1 & 0x0f` = 15, so "ff", the same as `%02x` of 255. Byte 10 gives 0 and 10, so "0a", matching today's padding. MD5(null) still hashes "" and returns the 32-character digest of the empty string. MD5("abc") still yields the same 32 lower-case characters it does now. encrypt with a null sign key now reaches digest with null for both SHA-256 and MD5, and both treat it as "". The key and IV bytes are therefore the same as with the old explicit reset, and so is the Base64 output. A null password still returns "" from the early guard, which stays untouched.

A test should pin MD5 of a few known inputs, including null and "", to their exact hex strings, so that the table lookup is proven equal to the old formatting. Existing tests already compare encrypt output across the login and register flows, and they should keep passing unchanged. Nothing outside this class needs to change, because no signature or result differs.

@@ -27,15 +27,7 @@
      */
     public static String MD5(String text) {
         try {
-            byte[] digest = digest("MD5", text == null ? "" : text);
-            StringBuilder builder = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0 to 255 and %02x pads it to two digits:
-                // byte -1 becomes "ff" and 10 becomes "0a", and the 16 digest bytes give 32
-                // characters.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(digest("MD5", text));
         } catch (Exception e) {
             Logger.showLogD("md5 failed: " + e.getMessage());
             return "";
@@ -53,9 +45,6 @@
         }
         try {
             String signKey = SdkManager.getInstance().getConfig().getSignKey();
-            if (signKey == null) {
-                signKey = "";
-            }
             // SHA-256 gives 32 bytes and copyOf keeps the first 16, so the key is AES-128; the
             // 16-byte MD5 digest exactly fills the block-sized IV that CBC needs.
             SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(digest("SHA-256", signKey), 16), "AES");
@@ -80,7 +69,26 @@
         return text;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Hashes the UTF-8 bytes of the text. A null text is hashed as "", the same as an empty one.
+     */
     private static byte[] digest(String algorithm, String text) throws Exception {
-        return MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.getInstance(algorithm).digest(bytes);
+    }
+
+    /**
+     * Lower-case hex of the bytes, two digits per byte: byte -1 becomes "ff" and 10 becomes "0a",
+     * so a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 }
